The daily summary entity has nine metric groups, xueya through temperature. Every one carries the same total and unhealth counts, yet each is its own unrelated class. Any code that wants to treat them alike cannot. Summing totals, counting unhealthy readings or looping over the groups for display means nine separate getter calls and nine near-identical blocks. The groups should be usable through one shared type and reachable together in the payload's key order. Existing getters, class names and the mapping to the JSON keys must stay exactly as they are.

Today ResultBean holds nine fields, one for each metric group: XueyaBean, XinlvBean, XuetangBean, BlooduricBean, CholBean, XueyangBean, EcgBean, BmiBean and TemperatureBean. Each class declares the same two private String fields, total and unhealth, and the same four accessors. Nothing in the type system says these nine classes have anything in common. The ResultBean class comment says so plainly: code that handles the groups together cannot take one common type and must call each getter separately.

The cost falls on callers. The entity's ResultBean is already the payload type of the todaydata request, and a model receives a ResultBean in its success callback. Code like that probably wants to total the readings or flag groups with unhealthy results. Without a shared type it has to write getXueya().getTotal(), getXinlv().getTotal() and so on nine times, with nine matching null checks. A tenth group added later would need every such site found and extended by hand.

The obvious fix is to pull the two fields into an abstract base class and make the nine classes empty subclasses. That would strip every duplicated body. It also reaches much further. Every class body would be rewritten, and inherited private fields are a detail I would then have to confirm against whatever maps the JSON. The field names total and unhealth are the only thing binding each value to its key. I prefer a smaller step. A nested interface declares getTotal and getUnhealth, and each of the nine classes declares that it implements it. They already have exactly those public methods returning String, so not one body line changes. The fields, names and setters stay where they are, and the mapping rests on ResultBean's field names as before. The base-class step can still follow later once the shared type is in use.

The second half is a way to reach all nine at once. ResultBean gets a method that returns an array of the shared type, filled from the nine fields in the sample's key order: xueya, xinlv, xuetang, blooduric, chol, xueyang, ecg, bmi, temperature. The fields comment already promises that order, so the array follows the same sequence. I deliberately do not give it a get prefix. The mapping probably reads fields rather than methods, but a bean-style name could surface as an extra property to any tool that walks getters. A plain name such as countBeans avoids that.

The array is built fresh on each call from the current field values, so later setter calls are reflected. Entries are whatever the fields hold. An absent group gives a null entry, matching what its getter returns today. The method does not filter nulls out. Dropping them would shift positions and break the link between index and group, and callers that want to skip missing groups can check each entry. The array always has nine entries.

Examples, using the sample values. Xinlv has total "0" and unhealth "0", and temperature has total "1". Today a caller reads getXinlv().getTotal() and gets "0", and to add up all totals it makes nine explicit calls. After the change, countBeans()[1].getTotal() returns the same "0" from the same object, and countBeans()[8].getTotal() returns "1". Summing the parsed totals over the array gives the same 8 as the nine explicit calls. If temperature is missing from a payload, getTemperature() still returns null, and entry 8 of the array is null too.

The interface exposes only the two getters, not the setters. Callers that handle the groups generically need to read counts, and leaving setters off keeps the shared type narrow. Anyone who needs to write still holds the concrete class through the existing getters. The counts stay Strings, as the group comments describe, so parsing is still the caller's job. The interface's own comment repeats that, along with the note that total may be "0".

The ResultBean comment that says there is no common type becomes false and must be rewritten to point at the shared interface. The XuetangBean comment about edits not carrying over between groups stays true for the fields themselves, so I leave it. The per-group comments about Xueya versus Xueyang being distinct objects, and about zero totals, are unaffected. The code field, UserInfoBean and every getter and setter name are untouched, so HttpManager, ApiService and the model keep compiling and receive the same objects.

A test should fill a ResultBean with nine distinct group instances and check a few things. countBeans returns nine entries, each the same instance its getter returns, in key order. With one group unset, the entry at that position is null and the length is still nine. A round trip through the JSON library with the sample payload should also confirm that every getter still yields the sample strings, such as "0" for xinlv's total. That proves implementing the interface leaves the mapping alone.

Nothing else in the file needs to change. The nine declaration lines each gain the implements clause. One interface definition sits beside ResultBean, and one method sits after the last setter.

@@ -44,9 +44,19 @@
     }
 
     /**
-     * Groups the profile with the nine metric groups. Each group has its own class although all
-     * nine share the same two fields, so code that handles them together cannot take one common
-     * type and must call each getter separately.
+     * The two counts every metric group carries. Both stay Strings as sent, so callers parse
+     * them before doing arithmetic, and a total of "0" is a normal value.
+     */
+    public interface CountBean {
+        String getTotal();
+
+        String getUnhealth();
+    }
+
+    /**
+     * Groups the profile with the nine metric groups. Each group has its own class, but all nine
+     * implement CountBean, so code that handles them together can take that one type, for
+     * instance through countBeans().
      */
     public static class ResultBean {
         /**
@@ -158,6 +168,15 @@
         }
 
         /**
+         * Returns the nine metric groups in the key order of the sample result, from xueya to
+         * temperature. The array always has nine entries; an entry is null when its key was
+         * absent, exactly as its getter would return.
+         */
+        public CountBean[] countBeans() {
+            return new CountBean[]{xueya, xinlv, xuetang, blooduric, chol, xueyang, ecg, bmi, temperature};
+        }
+
+        /**
          * All profile fields are Strings, including the numeric-looking id, home_id and age, so
          * callers parse them when they need numbers; the sample shows id and home_id as "0" and
          * several values as empty strings rather than absent.
@@ -263,7 +282,7 @@
          * total and unhealth are Strings even though the sample shows bare numbers, so any
          * arithmetic needs parsing first: "1" and "0" parse to 1 and 0.
          */
-        public static class XueyaBean {
+        public static class XueyaBean implements CountBean {
             /**
              * total : 1
              * unhealth : 0
@@ -297,7 +316,7 @@
          * Same shape as the other groups; its sample is the only one with total 0, so a zero total
          * is a normal value callers must handle, for instance before dividing unhealth by total.
          */
-        public static class XinlvBean {
+        public static class XinlvBean implements CountBean {
             /**
              * total : 0
              * unhealth : 0
@@ -327,7 +346,7 @@
          * Identical in shape to XueyaBean, but a change to one group's fields does not carry over
          * to the others, so all nine must be edited together to stay alike.
          */
-        public static class XuetangBean {
+        public static class XuetangBean implements CountBean {
             /**
              * total : 1
              * unhealth : 0
@@ -357,33 +376,33 @@
          * Bound to the payload through the blooduric field name in ResultBean; the class name
          * itself plays no part in the mapping.
          */
-        public static class BlooduricBean {
-            /**
-             * total : 1
-             * unhealth : 0
-             */
-
-            private String total;
-            private String unhealth;
-
-            public String getTotal() {
-                return total;
-            }
-
-            public void setTotal(String total) {
-                this.total = total;
-            }
-
-            public String getUnhealth() {
-                return unhealth;
-            }
-
-            public void setUnhealth(String unhealth) {
-                this.unhealth = unhealth;
-            }
-        }
-
-        public static class CholBean {
+        public static class BlooduricBean implements CountBean {
+            /**
+             * total : 1
+             * unhealth : 0
+             */
+
+            private String total;
+            private String unhealth;
+
+            public String getTotal() {
+                return total;
+            }
+
+            public void setTotal(String total) {
+                this.total = total;
+            }
+
+            public String getUnhealth() {
+                return unhealth;
+            }
+
+            public void setUnhealth(String unhealth) {
+                this.unhealth = unhealth;
+            }
+        }
+
+        public static class CholBean implements CountBean {
             /**
              * total : 1
              * unhealth : 0
@@ -413,7 +432,7 @@
          * A separate group from XueyaBean despite the similar name; getXueya and getXueyang return
          * different objects.
          */
-        public static class XueyangBean {
+        public static class XueyangBean implements CountBean {
             /**
              * total : 1
              * unhealth : 0
@@ -442,7 +461,7 @@
         /**
          * Holds only the two count strings, like every other group.
          */
-        public static class EcgBean {
+        public static class EcgBean implements CountBean {
             /**
              * total : 1
              * unhealth : 0
@@ -471,7 +490,7 @@
         /**
          * Counts only; this group stores no measured values, just total and unhealth as text.
          */
-        public static class BmiBean {
+        public static class BmiBean implements CountBean {
             /**
              * total : 1
              * unhealth : 0
@@ -501,7 +520,7 @@
          * Last of the nine groups; like the others, it returns null for both counts when the
          * payload omits them.
          */
-        public static class TemperatureBean {
+        public static class TemperatureBean implements CountBean {
             /**
              * total : 1
              * unhealth : 0
